The tag colour lookups keep the seventeen labels in two separate lists, one for text colours and one for background colours. Every label is typed twice, so adding, renaming or removing a tag means editing both lists by hand. A label that ends up in only one of them gets its text coloured but not its background, or the other way round, and nothing catches it. Each tag's two colours should be declared together in one place, with both lookups built from that single definition. Every label and colour callers get today must stay exactly the same.

Today `getTxtColors` and `getBgColors` each fill their own static `HashMap` with seventeen hand-written `put` calls when the map is empty. The two blocks list the same labels in the same order, but that is only by convention. Nothing ties a label in one block to the label in the other. Renaming "穿越架空" in one block and forgetting the other still compiles, and the lookups silently disagree. The tag view probably styles a tag only when the label is a key, checking `containsKey` on each map separately, so such a slip leaves a tag half-styled rather than failing.

The weakness is in the shape of the data, not in the lookup code. Each label really carries a pair of colours, and the pair is split across two method bodies about twenty lines apart. I want one row per label holding the label, its text colour and its background colour, and both maps derived from those rows. Then a label exists in both maps or in neither, and its two colours sit next to each other where a reviewer can compare them.

I use a private `String[][]` called `TAG_COLORS` with three columns, plus two small column constants, so that each getter says which column it wants. A private helper `fillFromTable(colors, column)` walks the rows and puts `row[0]` mapped to `row[column]` into the given map. The getters keep their `size() == 0` check and their return statement. Only the block of `put` calls is replaced by one call to the helper. I considered an enum with two colour fields. It would change nothing for callers, but labels arrive as plain strings, so the enum would still need a string-keyed map and adds a type for no gain. Two parallel arrays would just recreate the drift I am removing. Deriving the background from the text colour is not possible either: "仙侠武侠" and "更新中" share the text colour "#FFFF9300" but have different backgrounds, and "青春校园" and "已完结" share "#FF00C375".

The public signatures stay as they are. Both getters still return `HashMap<String, String>` and still hand back the same static map on every call, so the existing `containsKey` and `get` calls keep compiling and return what they return now. The refill-when-empty behaviour and the comment describing it stay true, because the condition in front of the fill is unchanged. The comment explaining the "#33" alpha on the "更新中" background moves into the table next to that row and is reworded slightly so it still reads correctly there. The class header gains a sentence saying both maps come from one list of rows.

Some examples. For "更新中" the present code puts "#FFFF9300" into the text map and "#33FF9300" into the background map. The new row {"更新中", "#FFFF9300", "#33FF9300"} yields exactly those values through columns 1 and 2. For "已完结" both versions give "#FF00C375" and "#FFDCF5EB". For a label outside the table, such as "言情", both versions return null from `get` and false from `containsKey` on both maps. Iteration order of a `HashMap` depends on the keys' hashes, and the key set is unchanged, so even code that iterates the maps sees the same order.

There are a few edge cases. Every row must have exactly three entries. A short row would throw `ArrayIndexOutOfBoundsException` on the first call to the getter whose column it lacks, which is loud and immediate rather than a silent mismatch. A duplicated label would behave as it does now: the later `put` wins in both maps. Ordering rows by label is not required, and I keep the existing order so the table reads like the old blocks. The table and column indices are `final`, so they cannot be reassigned. The maps stay as mutable as before, because changing that would alter what callers receive.

Nothing outside this class needs to change. The tag view keeps calling the two getters with the tag name.

A test should check that both getters return seventeen entries with identical key sets, and that each label maps to exactly the colour strings listed today, including the "#33FF9300" background for "更新中". It should also confirm that two successive calls to each getter return the same object, and that an unknown label yields null from both maps.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lookup tables that map the same seventeen label strings to colour strings, one
  * table for text colours and one for background colours. Each getter fills its static map on the
- * first call and then returns that same map object on every later call.
+ * first call and then returns that same map object on every later call. Both maps are built from
+ * one list of rows, so each label and its two colours are written in a single place.
  */
 package com.qb.shidu.data.bean;
 
@@ -15,6 +16,35 @@
     private static HashMap<String, String> bgColors = new HashMap<>();
 
     /**
+     * One row per label: the label, its text colour and its background colour. Both getters are
+     * filled from these rows, so a label can not get one colour and miss the other.
+     */
+    private static final String[][] TAG_COLORS = {
+            {"青春校园", "#FF00C375", "#FFCCF3E3"},
+            {"现代言情", "#FFFFBF00", "#FFFFF6DB"},
+            {"都市小说", "#FF3EABFB", "#FFD8EEFE"},
+            {"科幻末世", "#FF4B3B3B", "#FFDBD8D8"},
+            {"历史战争", "#FFFF2121", "#FFFFD3D3"},
+            {"游戏竞技", "#FFD630FE", "#FFF7D6FF"},
+            {"悬疑推理", "#FFFF6503", "#FFFFE0CC"},
+            {"仙侠武侠", "#FFFF9300", "#FFFFE9CC"},
+            {"玄幻奇幻", "#FF4E39FF", "#FFCBC5FE"},
+            {"二次元", "#FFFF7FA4", "#FFFFD3D3"},
+            {"古装言情", "#FF9822FF", "#FFEAD3FF"},
+            {"穿越架空", "#FF03E7FB", "#FFCDFAFE"},
+            {"架空", "#FF323030", "#FFF2F3F4"},
+            {"轻小说", "#FF90EE12", "#FFE9FCD0"},
+            {"编辑推荐", "#FF888888", "#FFF2F3F4"},
+            // Every colour has the #AARRGGBB form. The background here has alpha 33 instead of
+            // FF, so this background is partly transparent.
+            {"更新中", "#FFFF9300", "#33FF9300"},
+            {"已完结", "#FF00C375", "#FFDCF5EB"},
+    };
+
+    private static final int TXT_COLUMN = 1;
+    private static final int BG_COLUMN = 2;
+
+    /**
      * A label that is not among the seventeen keys gets null from HashMap.get on the returned map.
      */
     public static HashMap<String, String> getTxtColors() {
@@ -22,49 +52,24 @@
         // triggers a refill on the next call, while one that adds or removes entries changes the
         // map for every later caller.
         if (txtColors.size() == 0) {
-            txtColors.put("青春校园", "#FF00C375");
-            txtColors.put("现代言情", "#FFFFBF00");
-            txtColors.put("都市小说", "#FF3EABFB");
-            txtColors.put("科幻末世", "#FF4B3B3B");
-            txtColors.put("历史战争", "#FFFF2121");
-            txtColors.put("游戏竞技", "#FFD630FE");
-            txtColors.put("悬疑推理", "#FFFF6503");
-            txtColors.put("仙侠武侠", "#FFFF9300");
-            txtColors.put("玄幻奇幻", "#FF4E39FF");
-            txtColors.put("二次元", "#FFFF7FA4");
-            txtColors.put("古装言情", "#FF9822FF");
-            txtColors.put("穿越架空", "#FF03E7FB");
-            txtColors.put("架空", "#FF323030");
-            txtColors.put("轻小说", "#FF90EE12");
-            txtColors.put("编辑推荐", "#FF888888");
-            txtColors.put("更新中", "#FFFF9300");
-            txtColors.put("已完结", "#FF00C375");
+            fillFromTable(txtColors, TXT_COLUMN);
         }
         return txtColors;
     }
 
     public static HashMap<String, String> getBgColors() {
         if (bgColors.size() == 0) {
-            bgColors.put("青春校园", "#FFCCF3E3");
-            bgColors.put("现代言情", "#FFFFF6DB");
-            bgColors.put("都市小说", "#FFD8EEFE");
-            bgColors.put("科幻末世", "#FFDBD8D8");
-            bgColors.put("历史战争", "#FFFFD3D3");
-            bgColors.put("游戏竞技", "#FFF7D6FF");
-            bgColors.put("悬疑推理", "#FFFFE0CC");
-            bgColors.put("仙侠武侠", "#FFFFE9CC");
-            bgColors.put("玄幻奇幻", "#FFCBC5FE");
-            bgColors.put("二次元", "#FFFFD3D3");
-            bgColors.put("古装言情", "#FFEAD3FF");
-            bgColors.put("穿越架空", "#FFCDFAFE");
-            bgColors.put("架空", "#FFF2F3F4");
-            bgColors.put("轻小说", "#FFE9FCD0");
-            bgColors.put("编辑推荐", "#FFF2F3F4");
-            // Every value has the #AARRGGBB form. This one has alpha 33 instead of FF, so this
-            // background is partly transparent.
-            bgColors.put("更新中", "#33FF9300");
-            bgColors.put("已完结", "#FFDCF5EB");
+            fillFromTable(bgColors, BG_COLUMN);
         }
         return bgColors;
     }
+
+    /**
+     * Puts every label of TAG_COLORS into the given map with the colour from the given column.
+     */
+    private static void fillFromTable(HashMap<String, String> colors, int column) {
+        for (String[] row : TAG_COLORS) {
+            colors.put(row[0], row[column]);
+        }
+    }
 }
